A video only enters the disk cache once a player starts reading it, so the first playback of every clip waits for the network. Let callers warm the cache for a video they expect to show soon. Only its beginning should be fetched, about one megabyte unless the caller asks for another amount, without blocking the calling thread, and callers should learn whether the request was accepted. They must be able to drop one pending request or all of them. Starting playback of a video, or clearing the cache, should also drop the affected requests. Existing calls must behave as they do today.

The cache is filled by one path today. createMediaSource2 asks getProxyUrl for the local URL of the clip and builds the media source on that URL, or on the plain uri when there is no proxy. Bytes reach the folder only when the player reads through the proxy. A clip that nobody has played yet therefore has nothing on disk, and its first frame waits for a full network round trip.

The manager is the right home for a fix, because it owns proxyServer and knows how a source url maps to a proxy url. The three player classes that call createMediaSource2 pass only the application context and a url. If each of them warmed the cache itself, each would need its own thread, its own bookkeeping and its own knowledge of the proxy's behaviour.

The simplest way to warm the cache is to act as another client of the same proxy. If I open the proxy URL with HttpURLConnection and read from it, the proxy stores the bytes under the key it will look up when the player asks for the same url. Writing files into the folder directly would mean copying the library's file naming and partial-file format, which could break with any library update. Preparing a hidden ExoPlayer would also work, but it allocates far more than a short read needs.

I limit how much is read. Fetching whole clips for videos the user may never reach wastes data and pushes useful entries out of a cache with a fixed maximum size. The default is 1024 * 1024 bytes and the caller can pass another value. The limit applies to what the preload reads. The proxy probably downloads slightly ahead of its client, so the stored amount can be somewhat larger, and the comment on preload says so.

Take a clip of 5 MB that has never been played. Under the present lines, createMediaSource2 hands the player a proxy URL, and the first byte has to come from the server at that moment. With the new code, a preload(url) made earlier reads 1,048,576 bytes through the proxy in steps of at most 8192 bytes, which is at least 128 reads, and then disconnects. When the player later opens the same proxy URL, the beginning is served from disk.

A limit that is not a multiple of the buffer size needs care. With maxBytes set to 10000, the first read asks for 8192 bytes. If it is filled completely, remaining is 1808, and the second read asks for 1808 rather than a full buffer. A clip shorter than the limit ends the loop through the -1 result. A maxBytes of zero or less is refused with false before anything is queued.

The work has to leave the calling thread, because callers will probably be on the main thread, where Android forbids network access. I use a single-thread executor. Several parallel preloads would compete with each other and with the clip that is playing, and the point is to help playback. The executor is created lazily, so an app that never preloads never starts the thread.

Duplicate requests are likely when a list is rebound, so the pending tasks live in a ConcurrentHashMap keyed by the original url. putIfAbsent accepts the first request, and a second one for the same url returns false while the first is queued or running. This also means that a second request with a larger maxBytes does not extend the first one. I accept that, because the caller can cancel and ask again.

Cancellation is cooperative. cancel only sets a volatile flag, which the task checks before it starts and before each read. Disconnecting the connection from the cancelling thread would stop sooner, but that thread may well be the main one, and closing a socket there is something I would rather avoid. The cost is that a read already blocked on the network can last until its 15 second timeout, and queued tasks wait behind it.

Removing entries from the map needs one precaution. If a running preload is cancelled and the same url is requested again, the map already holds the new task when the old one finishes. The old task therefore calls remove(url, this), which removes the entry only if it still belongs to that task. A plain remove(url) would drop the new task's entry, and cancelPreload could no longer reach it.

The proxy has two answers that I must not read from blindly. When its local server does not respond, the library's getProxyUrl returns the original url, and reading that would spend data without storing anything, so the task stops when the two strings are equal. When the file is complete, the library returns a file URL. The isCached check normally catches that case first, and the safe cast to HttpURLConnection covers a clip that completes between the two calls.

Two existing methods have to take part. createMediaSource2 now cancels the preload for its uri, because the player is about to read the same bytes and a queued preload would only repeat the work. clearCache cancels all preloads before it looks at the folder, since a queued one would otherwise put files back right after the user cleared them. A preload in the middle of a read can still store a little before it notices the flag, and the comment in clearCache states this limit.

Current callers notice nothing. BaseApplication still calls init with the same two arguments, and with no preload pending, both cancel calls find an empty map and do nothing. Before init has run, preload returns false, in line with getProxyUrl returning null and isCached returning false, so I extend the comment on init and the one at the top of the file to cover it. A failed preload prints its stack trace and goes no further, because playback can still fetch the clip in the normal way.

Tests should pin down that preload returns false before init, for a non-positive maxBytes and for a url already pending, and that it accepts the url again after cancelPreload. With a local HTTP server as the source, a test can check that a preload creates a file in the cache folder, and that tasks cancelled while queued never contact the server. The handover when a preload client leaves just as the player joins on the same url happens inside the library, so it still has to be checked on a device.

@@ -4,8 +4,10 @@
  * progressive source through that proxy's local URL, or straight to the original URI while no
  * proxy exists. getCacheDirectory picks the location: external app-specific storage when it is
  * mounted, otherwise internal cache. clearCache and getCacheSize walk that same folder, so they
- * act on the files the proxy writes. init must run before proxy URLs or isCached give anything but
- * null or false.
+ * act on the files the proxy writes. preload fills that folder ahead of playback by reading the
+ * start of a video through the proxy on a background thread; cancelPreload and cancelAllPreloads
+ * drop such requests. init must run before proxy URLs, isCached or preload give anything but null
+ * or false.
  */
 package com.ixleno.original.manager
 
@@ -26,6 +28,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 
 /**
  * 视频缓存管理
@@ -34,6 +40,11 @@
     companion object {
 
         private val videoDirName = "Video"
+
+        // 默认预加载 1M
+        private const val DEFAULT_PRELOAD_BYTES = 1024 * 1024L
+        private const val PRELOAD_BUFFER_SIZE = 8 * 1024
+        private const val PRELOAD_TIMEOUT_MS = 15 * 1000
 
         @Volatile
         private var instance: VideoCacheManager? = null
@@ -52,9 +63,17 @@
     private var proxyServer: HttpProxyCacheServer? = null
     private var userAgent = VideoCacheManager::class.java.simpleName
 
-    /**
-     * Until this runs, proxyServer is null, so getProxyUrl returns null and isCached returns
-     * false.
+    // Preloads that are queued or running, keyed by the original url.
+    private val preloadTasks = ConcurrentHashMap<String, PreloadTask>()
+
+    // A single thread, so preloads don't compete with each other for bandwidth.
+    private val preloadExecutor by lazy {
+        Executors.newSingleThreadExecutor { task -> Thread(task, "video-preload") }
+    }
+
+    /**
+     * Until this runs, proxyServer is null, so getProxyUrl returns null, and isCached and preload
+     * return false.
      */
     fun init(context: Context, userAgent: String) {
         proxyServer = createProxy(context)
@@ -66,6 +85,10 @@
      */
     @Throws(IOException::class)
     fun clearCache(context: Context) {
+        // Queued preloads would put files back after the clean-up, so they are dropped first. One
+        // that is in the middle of a read may still store a little before it stops.
+        cancelAllPreloads()
+
         // Only plain files directly inside the Video folder are deleted, because deleteCacheFile
         // skips subfolders. A missing or empty folder returns early.
         val dir = getCacheDirectory(context)
@@ -112,6 +135,8 @@
             .setAllowCrossProtocolRedirects(true)
 
         val upstreamFactory = DefaultDataSource.Factory(context, dataSourceFactory)
+        // The player is about to read the same bytes itself, so a pending preload is not needed.
+        cancelPreload(uri)
         val proxyUrl = getProxyUrl(uri)
 
         // With a proxy, the player reads from the local proxy URL, which serves cached bytes.
@@ -237,4 +262,101 @@
     fun getProxyUrl(url: String): String? {
         return proxyServer?.getProxyUrl(url)
     }
+
+    /**
+     * 预加载视频开头部分到缓存
+     *
+     * The work runs on a background thread, one video at a time. maxBytes limits what is read from
+     * the proxy; the proxy may store slightly more than that.
+     *
+     * @param url 原始url
+     * @return true if the preload was queued, false before init, for a maxBytes that is not
+     * positive, or while a preload of the same url is still pending
+     */
+    @JvmOverloads
+    fun preload(url: String, maxBytes: Long = DEFAULT_PRELOAD_BYTES): Boolean {
+        if (proxyServer == null || maxBytes <= 0) {
+            return false
+        }
+        val task = PreloadTask(url, maxBytes)
+        if (preloadTasks.putIfAbsent(url, task) != null) {
+            return false
+        }
+        preloadExecutor.execute(task)
+        return true
+    }
+
+    /**
+     * 取消某个url的预加载
+     */
+    fun cancelPreload(url: String) {
+        preloadTasks.remove(url)?.cancel()
+    }
+
+    /**
+     * 取消所有预加载
+     */
+    fun cancelAllPreloads() {
+        for (task in preloadTasks.values) {
+            cancelPreload(task.url)
+        }
+    }
+
+    /**
+     * 预加载任务
+     */
+    private inner class PreloadTask(val url: String, private val maxBytes: Long) : Runnable {
+
+        @Volatile
+        private var cancelled = false
+
+        // Only sets a flag, so it is safe on the main thread. The task stops before its next read.
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            try {
+                if (!cancelled && !isCached(url)) {
+                    readThroughProxy()
+                }
+            } catch (e: Exception) {
+                // A failed preload is harmless: playback fetches the video as usual.
+                e.printStackTrace()
+            } finally {
+                // Removes the entry only if it is still this task, because the same url may have
+                // been cancelled and queued again in the meantime.
+                preloadTasks.remove(url, this)
+            }
+        }
+
+        private fun readThroughProxy() {
+            val proxyUrl = getProxyUrl(url)
+            // The proxy hands back the original url when its local server doesn't respond. Reading
+            // that would use data without filling the cache.
+            if (proxyUrl == null || proxyUrl == url) {
+                return
+            }
+            // A video that has just become fully cached gets a file URL, which needs no preload.
+            val connection = URL(proxyUrl).openConnection() as? HttpURLConnection ?: return
+            try {
+                connection.connectTimeout = PRELOAD_TIMEOUT_MS
+                connection.readTimeout = PRELOAD_TIMEOUT_MS
+                val input = connection.inputStream
+                val buffer = ByteArray(PRELOAD_BUFFER_SIZE)
+                var remaining = maxBytes
+                while (remaining > 0 && !cancelled) {
+                    // The bytes are discarded here; the proxy writes them to the cache.
+                    val length = minOf(remaining, buffer.size.toLong()).toInt()
+                    val count = input.read(buffer, 0, length)
+                    if (count == -1) {
+                        break
+                    }
+                    remaining -= count
+                }
+            } finally {
+                connection.disconnect()
+            }
+        }
+    }
 }
